Several WorkFlowImpl tests only prove that certain DAO calls happened. They never check what the method under test gives back. The three getFromActivities tests throw their result away. The sub-flow case of isActivityCompleted does the same. The getUsersWithoutWorkItems test goes further: after the call it rewrites the participant it passed in and appends to the input list, while the expected list it compares against stays untouched. These tests should pin the returned values they set up, and they should leave their own fixtures intact, so that a regression in the results cannot pass unnoticed.

Right now most of these tests record DAO expectations, replay, call one WorkFlowImpl method and verify. That proves the method talked to the DAOs with the right arguments. For several methods it proves nothing about the value handed back to the caller, and that value is the point of the method.

The getFromActivities tests show this most clearly. Each one records getActivityListByToActId returning actList, which holds exactly act2, and then calls getFromActivities as a bare statement. The method could return null, an empty list or the wrong activity and all three tests would still pass, because verify only counts calls. The predecessors the DAO returns are plainly what the tests are built to check. In the same-flow case they come from 1001 directly. In the cross-flow cases they come from the parent 998 found by getParentActByParActIdAndSubFlowId.

getFromActivities probably returns a List, since its only job is to deliver from-activities and getIdAndSubIdMapFromActivities builds on the same lookup. I will capture the result and assert two things: it has one element, and that element is the very act2 the mock returned. I use assertSame rather than assertEquals on the whole list. ActivityVO may not define equals, so identity is the honest check: the object the DAO gave is the object the caller gets. It also still passes if the method copies the elements into a new list of its own.

testIsActivityCompletedHasSubFlow carries a comment saying the return value is not asserted. In that case the sub-flow lookup for subFlow 8 returns an empty id list. The status query runs with that empty list, form set instance 100 and flow instance -1, and returns an empty statusList. testIsActivityCompletedHasNoSubFlow1 already pins that no status rows at all yield 0. The sub-flow path ends in the same getStatusNumListByActIdListAndFrmsetInstId call with the same empty row list, so the count it produces should probably be 0 too. I will assert 0 and rewrite the comment so it no longer claims the value goes unchecked. With an empty sub-flow the outcome is then pinned, not merely traced.

The getUsersWithoutWorkItems test has an actual defect rather than just a missing check. After the call it creates partiList1 as the expected value and builds parti2. Then it calls parti.setObjectId(2) and partiList.add(parti2). That changes the first input participant from 8 to 2 and grows the input list to three entries. Neither change touches partiList1, which is what gets compared. The lines look like an attempt to build an expected list that went into the fixture by mistake. EasyMock 1 matches arguments at call time, so the mutation does not break matching today. It does leave the recorded map and the input list describing something other than what was passed, and anyone extending this test, for instance by checking the input afterwards, would be misled.

For that test I considered giving partiList1 the participant with id 2, which the stray lines seem to hint at. The existing comment states that the asserted result is an empty list, and I must not loosen or reinterpret a check whose intent the test already documents. So the fix drops the three stray lines and compares against a fresh empty expected list. The assertion keeps its message and meaning: for delegant 2 and receiver 8 with inputs 8 and 2, the result stays empty.

Take an example. Under the present lines, a bug that made getFromActivities return actList without its contents passes testGetFromActivitiesWhenSameFlow, because nothing looks at the result. Under the new lines it fails on the size check, which expects 1 and finds 0. Likewise, if isActivityCompleted began returning 1 for an empty sub-flow, the present sub-flow test stays green. The new one fails on expected 0 but was 1.

I am not touching the cross-flow tests for isTransitionLimit or getIdAndSubIdMapFromActivities. They already assert their results. I am also leaving the recorded expectations exactly as they are: the same arguments, "full" mode and return values. Only the use of the result and the cleanup of the stray fixture change.

Some edge cases remain. The NotSameFlow2 case uses parentActId 0, so the parent lookup goes through activity 1000. Its predecessor list is still the single act2, so the same two assertions apply. act2 in these tests has no id or type set, so there is nothing else about it to pin. Identity is the only meaningful property, and that is what assertSame checks.

Together the five places give one result: every one of these tests now fails if the method returns the wrong thing, not only if it calls the wrong DAO. The only fixture that was being rewritten after the call is left as it was recorded.

@@ -98,8 +98,9 @@
         ActivityVO act = new ActivityVO();
         act.setSubFlow(8);
         act.setType((short) 4);
-        // Only the DAO call sequence is checked here; the return value is not asserted.
-        this.workFlow.isActivityCompleted(100, -1, act);
+        // The sub-flow lookup yields no activity ids and the status query no rows, and no status
+        // rows at all yields 0, just as on the path without a sub-flow.
+        assertEquals("Correct return value", 0, this.workFlow.isActivityCompleted(100, -1, act));
         // verify fails if a recorded call never happened; an unrecorded call would already have
         // failed during replay.
         this.activityDaoControl.verify();
@@ -214,7 +215,10 @@
         this.workFlow.setActivityDao(this.activityDao);
         WorkItemVO workItem = new WorkItemVO();
         workItem.setActivityId(1000);
-        this.workFlow.getFromActivities(workItem, act3, "full");
+        // Same flow, so the predecessors of the destination 1001 come back as the DAO gave them.
+        List fromActs = this.workFlow.getFromActivities(workItem, act3, "full");
+        assertEquals("Correct predecessor count", 1, fromActs.size());
+        assertSame("Correct predecessor", act2, fromActs.get(0));
         this.activityDaoControl.verify();
     }
 
@@ -250,7 +254,10 @@
         WorkItemVO workItem = new WorkItemVO();
         workItem.setActivityId(1000);
         workItem.setParentActId(999);
-        this.workFlow.getFromActivities(workItem, act3, "full");
+        // The predecessors of the parent 998 are what the caller receives.
+        List fromActs = this.workFlow.getFromActivities(workItem, act3, "full");
+        assertEquals("Correct predecessor count", 1, fromActs.size());
+        assertSame("Correct predecessor", act2, fromActs.get(0));
         this.activityDaoControl.verify();
     }
 
@@ -286,7 +293,10 @@
         WorkItemVO workItem = new WorkItemVO();
         workItem.setActivityId(1000);
         workItem.setParentActId(0);
-        this.workFlow.getFromActivities(workItem, act3, "full");
+        // The parent found through activity 1000 is 998, and its predecessors come back.
+        List fromActs = this.workFlow.getFromActivities(workItem, act3, "full");
+        assertEquals("Correct predecessor count", 1, fromActs.size());
+        assertSame("Correct predecessor", act2, fromActs.get(0));
         this.activityDaoControl.verify();
     }
 
@@ -323,10 +333,9 @@
         // Passes flowInstId -1 and a null last argument. Given the row pairing delegant 2 with
         // receiver 8, the asserted result is an empty list rather than the two-participant input.
         List list = this.workFlow.getUsersWithoutWorkItems(new ActivityVO(), 1000, -1, partiList, null);
+        // The expected result is a list of its own. The input participants are left as they were
+        // recorded, so the fixture the expectation was built from still matches the call.
         ArrayList partiList1 = new ArrayList();
-        ParticipantVO parti2 = new ParticipantVO();
-        parti.setObjectId(2);
-        partiList.add(parti2);
         assertEquals("Correctly return list", partiList1, list);
         this.workItemDaoCtrl.verify();
     }
